Four ad preloader tests open with the same steps: get the singleton, call init with a fresh activity and two matching flags, then wait 1900 ms of looper time. The reason for the 1900 ms is written down only in the first test. The warm-up should live in one documented place, so its duration and purpose cannot drift between tests. No test should lose any check.

Several tests need a preloader whose initial loads have already finished. Today each of them gets there with the same three lines: AdPreloader.getInstance(), init(activity(), flag, flag) and idleFor(1900). The two plain-ad tests pass false, false, and the expiry test and the native cache test pass true, true. Only the first test explains that 1900 ms lets the initial loads finish before any fetch. The other three repeat the number without saying why. If the preloader ever needs longer to warm up, four copies of the literal have to change together. A new test could also copy a slightly different wait and quietly test something else.

I want one private helper that returns the warmed-up singleton and takes a single boolean. That boolean goes in as both init flags. A single parameter is enough because every call passes matching values, and the header says tests that ask for native or interstitial ads pass true for both. Offering two independent flags would suggest combinations no test uses. The explanation of the 1900 ms moves into the helper's comment, so it covers every caller. The helper calls idleFor just as the test bodies do now, and it uses the existing static activity() builder. I keep it an instance method so that it works whether the base class declares idleFor static or not.

I leave alone the tests that deliberately skip the warm-up. The first-come interstitial test depends on both requests arriving before anything has loaded. The failed-load test has to destroy its activity before any looper time passes, and it later re-inits without waiting. Routing those through the helper would change what they test, so their explicit init calls stay. The ActivityController-based setup also stays, since the helper always builds a fresh, live activity.

Each test behaves exactly as before, because the helper runs the same calls in the same order. In the plain-ad reuse test, preloaded(false) runs init(activity(), false, false) and then idleFor(1900). The two fetches that follow still show 2 ads, and the later sequence still reaches 4. In the expiry test, preloaded(true) runs init with true, true and waits 1900 ms. The extra idleFor(45 * 60_000 + 1) then still puts every cached ad past the limit. The first fetch shows nothing, and both waiting listeners are served after idle(). In the 45-minute boundary test, the ad's age still reaches exactly 45 minutes before the first fetch. The helper adds no looper time beyond the 1900 ms already there, so the boundary assertions keep their meaning.

No assertion changes, and no test is dropped or loosened. The existing comments stay true. The first test's remark about 1900 ms is no longer needed inline, because the helper documents it. The 45-minute comments refer only to the waits that follow setup, and those waits are unchanged.

@@ -107,12 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the singleton after init with a fresh activity, passing nativeAndInterstitial as
+     * both flags, and after 1900 ms of looper time, which lets the initial loads finish before
+     * any fetch or request.
+     */
+    private AdPreloader preloaded(boolean nativeAndInterstitial) {
+        AdPreloader preloader = AdPreloader.getInstance();
+        preloader.init(activity(), nativeAndInterstitial, nativeAndInterstitial);
+        idleFor(1900);
+        return preloader;
+    }
+
     @Test
     public void plainAdsAreShownOnceEachWithOneReloadPerUse() {
-        AdPreloader preloader = AdPreloader.getInstance();
-        preloader.init(activity(), false, false);
-        // 1900 ms of looper time lets the initial loads finish before any fetch.
-        idleFor(1900);
+        AdPreloader preloader = preloaded(false);
         preloader.fetchAd();
         preloader.fetchAd();
         assertEquals(2, plainAdsShown());
@@ -132,9 +141,7 @@
     @Test
     @Config(instrumentedPackages = "com.zenroro.test.calculator.quiz.android.util")
     public void plainAdOlderThan45MinutesIsSkipped() {
-        AdPreloader preloader = AdPreloader.getInstance();
-        preloader.init(activity(), false, false);
-        idleFor(1900);
+        AdPreloader preloader = preloaded(false);
         // The test relies on the ad's age reaching exactly 45 minutes here. The limit itself still
         // counts as usable, as the first fetch shows, and advancing the clock by one more
         // millisecond makes the second fetch skip the remaining ad.
@@ -149,9 +156,7 @@
     @Test
     @Config(instrumentedPackages = "com.zenroro.test.calculator.quiz.android.util")
     public void requestsFindingOnlyExpiredAdsWaitForFreshLoads() {
-        AdPreloader preloader = AdPreloader.getInstance();
-        preloader.init(activity(), true, true);
-        idleFor(1900);
+        AdPreloader preloader = preloaded(true);
         // 45 minutes plus 1 ms puts every preloaded ad past the limit, so none of the three
         // requests below can be served from the cache.
         idleFor(45 * 60_000 + 1);
@@ -171,9 +176,7 @@
 
     @Test
     public void cachedNativeAdsAreHandedOutOnceAndLaterCallersWaitForReloads() {
-        AdPreloader preloader = AdPreloader.getInstance();
-        preloader.init(activity(), true, true);
-        idleFor(1900);
+        AdPreloader preloader = preloaded(true);
         preloader.requestNativeAd(bannerListener());
         preloader.requestNativeAd(bannerListener());
         // The two cached native ads go to the first two listeners at once. The third finds the
